The wallet report constants name every event and the income wallet page, but not the parameters that go with them. The comments say the card click carries status close and type cash_out_method, and the cash-out click carries a type of wechat, alipay or bank_card. Those keys and values exist only as prose, so every call site has to spell them out again. They should live beside the event names so all senders report the same strings.

Today the class is a flat list of event names plus one page name. The comment on REPORT_EVENT_CARD_CLICK says the withdrawal way popup's close button sends it with status close and type cash_out_method. The comment on REPORT_EVENT_CASH_OUT_CLICK says it goes out on income_wallet with a type of wechat, alipay or bank_card. These words describe the report's contract, but none of them is a constant. The withdrawal way popup uses both events and the page name. So the parameter keys and values are probably typed there as literals, and any second sender would have to copy them by hand. A typo such as "bankcard" would still compile and would quietly split the data.

The fix belongs in this class, because its job is to be the single place where report names are spelled. I want two parameter keys, one for type and one for status, with the values "type" and "status". That is how the comments phrase them, and it is probably how the popup passes them. This still has to be checked against the popup's calls before any caller switches over. I also want the status value "close", the type value "cash_out_method", and the three withdrawal type values "wechat", "alipay" and "bank_card". Each group gets a short Javadoc saying which event it belongs to, so a reader can go from an event to its parameters and back.

One other approach would be a nested class or an enum per event, each holding its own parameters. That breaks the file's convention of flat public static final String fields with a REPORT_ prefix. It would also force callers to learn a second pattern. A REPORT_PARAM_ prefix keeps the new names in the same style and leaves every existing name, value and order untouched.

The two comments on the card and cash-out events need to change as well. Once the values exist as constants, the comments should point to them by name, otherwise the prose and the fields can drift apart. The file header also needs a sentence saying that parameter keys and values live here, since it currently says the class holds page and event names only. The cash-out comment mentions "the three bind types" too. Their string values are not written anywhere here, and inventing them would risk sending values the server does not expect. So the comment keeps that phrase, and no bind constants are added. The recharge dialog's reason parameter is in the same position: its key is not stated, so it stays out.

Nothing a caller does today changes. REPORT_EVENT_CARD_CLICK is still "card_click", and REPORT_PAGE_INCOME_WALLET is still "income_wallet". The recharge events that WalletReport sends keep their values. For example, a popup close today reports card_click with whatever literals the popup writes, presumably status "close" and type "cash_out_method". Afterwards the same call can pass REPORT_PARAM_KEY_STATUS with REPORT_PARAM_STATUS_CLOSE and get exactly "status" and "close". A withdrawal by bank card reports cash_out_click with type "bank_card", either way.

A test should pin each new constant to its literal string, because these values are a contract with the reporting backend. A later rename of a field must never change its value. The same test can check that the status and type values differ from the event names they go with, which catches a constant pasted into the wrong group.

@@ -3,18 +3,22 @@
  * exchange, withdraw and recharge flows. Names ending in SHOW, CLICK, CANCEL, CONFIRM and SUCCESS
  * label the matching step, and the exchange and withdraw flows each cover keyboard, enter,
  * double-confirm and success. REPORT_PAGE_INCOME_WALLET is a page name, not an event, and is set
- * with page() together with an event.
+ * with page() together with an event. The parameter keys and values that go with the card and
+ * cash-out events are kept here too, under the REPORT_PARAM_ prefix, so that callers do not repeat
+ * them as literals.
  */
 package com.minoto.biz.wallet.report;
 
 public class WalletReportConstants {
     public static final String REPORT_EVENT_ROSE_WALLET_VIEW_DETAILS_CLICK = "rose_account_detail_click";
     /**
-     * Sent by the withdrawal way popup's close button with status close and type cash_out_method.
+     * Sent by the withdrawal way popup's close button with REPORT_PARAM_KEY_STATUS set to
+     * REPORT_PARAM_STATUS_CLOSE and REPORT_PARAM_KEY_TYPE set to REPORT_PARAM_TYPE_CASH_OUT_METHOD.
      */
     public static final String REPORT_EVENT_CARD_CLICK = "card_click";
     /**
-     * Sent on income_wallet with a type of wechat, alipay or bank_card for a withdrawal, or one of
+     * Sent on income_wallet with REPORT_PARAM_KEY_TYPE set to REPORT_PARAM_TYPE_WECHAT,
+     * REPORT_PARAM_TYPE_ALIPAY or REPORT_PARAM_TYPE_BANK_CARD for a withdrawal, or one of
      * the three bind types for a binding.
      */
     public static final String REPORT_EVENT_CASH_OUT_CLICK = "cash_out_click";
@@ -50,4 +54,25 @@
     public static final String REPORT_EVENT_RECHARGE_KEYBOARD_SHOW = "rose_recharge_keyboard_show";
     public static final String REPORT_EVENT_RECHARGE_CLICK = "rose_account_recharge_click";
     public static final String REPORT_EVENT_RECHARGE_SUCCESS = "rose_account_pay_success";
+
+    /**
+     * Parameter keys that accompany REPORT_EVENT_CARD_CLICK and REPORT_EVENT_CASH_OUT_CLICK.
+     */
+    public static final String REPORT_PARAM_KEY_TYPE = "type";
+    public static final String REPORT_PARAM_KEY_STATUS = "status";
+
+    /**
+     * Value of REPORT_PARAM_KEY_STATUS when the withdrawal way popup is closed.
+     */
+    public static final String REPORT_PARAM_STATUS_CLOSE = "close";
+    /**
+     * Value of REPORT_PARAM_KEY_TYPE for REPORT_EVENT_CARD_CLICK from the withdrawal way popup.
+     */
+    public static final String REPORT_PARAM_TYPE_CASH_OUT_METHOD = "cash_out_method";
+    /**
+     * Values of REPORT_PARAM_KEY_TYPE for REPORT_EVENT_CASH_OUT_CLICK when a withdrawal is chosen.
+     */
+    public static final String REPORT_PARAM_TYPE_WECHAT = "wechat";
+    public static final String REPORT_PARAM_TYPE_ALIPAY = "alipay";
+    public static final String REPORT_PARAM_TYPE_BANK_CARD = "bank_card";
 }
